The accident list always shows every record the service returns, whatever its status, and the right-hand title button does nothing. Someone with many records has to scroll to find the ones waiting at a particular step.

Let the user narrow the list to one status from that button, choosing among the statuses present, with a count for each, or go back to all. The button should show when the list is narrowed. The choice should survive reloads and screen recreation, but never leave the list blank when no record has that status any more. Tapping a row must still open that row's record.

The activity already has a place for an action in the title bar, but it is unused. addRightButton receives a view and has an empty body, and toRight has an empty body as well. Meanwhile onSuccess copies everything the service returned into records and hands that to the adapter, so there is no point at which the user can say which records matter right now. Each record carries a status code, and that is the natural thing to narrow by.

The main constraint is the role of the records field. Its comment says the activity and the adapter share one list instance that is refilled in place. The item click listener also resolves a tap with activity.records.get(paramInt), so a row position has to be an index into that same list. If I filtered inside the adapter and left records holding everything, the second visible row could open the wrong accident, with nothing on screen to show it.

So I keep records as exactly what is on screen and put the full result in a second list, loadedRecords. A single method, applyStatusFilter, rebuilds records from loadedRecords and the chosen status, then calls updateRecords as onSuccess does now. The click listener needs no change, because what it reads still matches what the user sees. I reword the field comment to say this, since onSuccess no longer refills that list directly, and the summary at the top of the file needs the same correction.

Take a load that returns three records with the codes "01", "99" and "01", in that order. With the present lines all three go into records and stay there. With the new lines, choosing "01" leaves two rows, at positions 0 and 1. Position 1 is the third record the service sent, and records.get(1) returns precisely that one. A version that filtered only for display would have returned the "99" record for the same tap.

I considered a fixed pair of choices, such as open and finished, but that would make the screen decide which codes count as finished. Building the choices from the loaded records avoids the question. Every distinct code becomes an entry in order of first appearance, labelled with getLcbzmc(), or with the code itself when that text is empty. A code the service starts sending later then appears without any work here.

Each entry also carries the number of records behind it, and the first entry stands for all statuses with the full total. For the same three records the dialog offers all with 3, "01" with 2 and "99" with 1. I count with one pass over the loaded records per entry. That is quadratic in the worst case, but the number of distinct statuses is probably small, and a counting map would add more machinery than it saves.

A record with a null or empty code gets no entry of its own, because there is nothing meaningful to label it with. It still appears when all statuses are shown. The comparison is written as code.equals(record.getLcbz()) with the chosen code on the left, so a null status on a record simply fails to match. A null choice means no filter, which is also the initial value of the field, so the list opens showing everything, as it does today.

The filter has to live alongside reloading. The summary at the top says every onResume starts a load, so the list is refreshed whenever the user comes back from a follow-up screen. If the choice lived only in the dialog, each return would throw it away. Because onSuccess now goes through applyStatusFilter, the new data is narrowed by the same status straight away.

That creates the one awkward case. Suppose the filter is "01" and the user moves the last such record forward, so the next load brings "02", "99" and "03". Nothing matches, and a strict filter would show the empty view although three records exist. In that situation applyStatusFilter drops the choice and shows all three, and the button label returns to its unfiltered text. I put the rule in that method rather than in onSuccess because the dialog may still be open while a reload finishes, and an entry picked from it could by then be out of date.

The empty-result rule is left alone. The condition around the refill already ignores a null or empty result, and the comment above it says the earlier rows stay. Since loadedRecords is replaced only inside that condition, the full list and the narrowed one remain consistent with each other when such a result arrives, and the chosen status stays in force.

For the entry point I make the supplied view visible and attach a click listener that calls toRight, so toRight remains the one place that opens the choice even if a layout also binds to it. The parameter is typed only as View, so I set a caption only when it is a TextView. It is probably a text button, but that should be checked against the title layout; an image button would still work and would just lack the caption. When no loaded record has a usable status, toRight shows a short toast instead of a dialog with a single choice.

Recreation needs attention too. A rotation would otherwise lose the choice, so I save the code in onSaveInstanceState and read it back in onCreate before the views are built. I can't tell from this code whether the title hands over its button before or after that moment, so the caption is refreshed both when the button arrives and after the restore. Until the first load completes there is nothing to filter, and the restored code simply waits for onSuccess.

An open dialog belongs to the activity's window, so being destroyed with it showing would leak that window. onDestroy already cancels the load for a similar reason, and dismissing the dialog belongs next to it. The dialog is kept in a field only for this. After a choice is made I also scroll to the top, because an old scroll offset means little in a list with different contents.

Tests should pin down the mapping between rows and records first: with "01", "99", "01" loaded and "01" chosen, records holds the first and third loaded records in that order. They should also check that a second load keeps the choice, that a load with no matching record shows everything, that an empty load changes nothing, and that the choice comes back after recreation. The existing test calls onAdd(null), and the home screen opens this list with a plain Intent; neither depends on anything that moves here.

@@ -3,14 +3,17 @@
  * record or open the screen that matches a record's status. onCreate reads the accident entity
  * from the intent and gets the service and issuing office, then builds the list with an
  * empty-state view. Each onResume cancels any running load and starts a background task keyed by
- * the user's ID card number. A successful load refills the records list that the adapter reads by
- * reference. An area-selection result updates the image host, the issuing office used by onAdd and
- * the area label.
+ * the user's ID card number. A successful load replaces the loaded records, and the records list
+ * that the adapter reads by reference is refilled with those that match the chosen status. The
+ * title's right button opens that choice. An area-selection result updates the image host, the
+ * issuing office used by onAdd and the area label.
  */
 package com.zenmetec.app.ui.activity.accident.police;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,10 +61,22 @@
 	private RecordLoadTask loadTask;
 	private AccidentManager2 recordService;
 	/**
-	 * The activity and the adapter share this one list instance. onSuccess clears and refills it
-	 * in place, so the adapter's reference stays valid.
+	 * The rows on screen: the loaded records that match statusFilter. The activity and the adapter
+	 * share this one list instance. applyStatusFilter clears and refills it in place, so the
+	 * adapter's reference stays valid and a row position is always an index into this list.
 	 */
 	List<CollectRecord> records = new ArrayList<CollectRecord>();
+	/**
+	 * Everything the last non-empty load returned, before the status filter is applied.
+	 */
+	private final List<CollectRecord> loadedRecords = new ArrayList<CollectRecord>();
+	/**
+	 * The status code whose records are shown, or null to show all of them.
+	 */
+	private String statusFilter;
+	private View filterButton;
+	private AlertDialog filterDialog;
+	private static final String STATE_STATUS_FILTER = "status_filter";
 
 	private View emptyView;
 	/**
@@ -90,7 +105,18 @@
 		// replaces it with that area's host.
 		AppConfig.imageUrl = AppConfig.blank;
 		
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
+		// The title may already have handed over its button, so its caption is refreshed here too.
+		updateFilterButton();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
 	}
 
 	@SuppressLint("InflateParams")
@@ -121,6 +147,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
 		// Cancelled here so that no load callback touches the adapter after the activity is gone.
 		TaskUtils.cancelTask(loadTask);
 	}
@@ -140,11 +170,94 @@
 
 	@Override
 	public void addRightButton(View rightButton) {
-		
-	}
-
+		this.filterButton = rightButton;
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toRight(v);
+			}
+		});
+		updateFilterButton();
+	}
+
+	/**
+	 * Lets the user pick one of the statuses found in the loaded records, or all of them. Records
+	 * without a status code have no entry of their own and show only under "all".
+	 */
 	public void toRight(View v) {
-		
+		// Both lists run in parallel. The null code in front stands for every status.
+		final List<String> codes = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		codes.add(null);
+		labels.add("全部状态（" + countRecords(null) + "）");
+		for (CollectRecord record : loadedRecords) {
+			String code = record.getLcbz();
+			if (TextUtils.isEmpty(code) || codes.contains(code)) {
+				continue;
+			}
+			CharSequence name = record.getLcbzmc();
+			codes.add(code);
+			labels.add((TextUtils.isEmpty(name) ? code : name) + "（" + countRecords(code) + "）");
+		}
+		if (codes.size() == 1) {
+			ToastUtils.showToast(this, "暂无可筛选的记录");
+			return;
+		}
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), codes.indexOf(statusFilter),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								statusFilter = codes.get(which);
+								applyStatusFilter();
+								listView.setSelection(0);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean matchesStatus(CollectRecord record, String code) {
+		return code == null || code.equals(record.getLcbz());
+	}
+
+	private int countRecords(String code) {
+		int count = 0;
+		for (CollectRecord record : loadedRecords) {
+			if (matchesStatus(record, code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refills the visible rows from the loaded records. A status that no loaded record has any more
+	 * is dropped, so the list never looks empty while there are records.
+	 */
+	private void applyStatusFilter() {
+		records.clear();
+		for (CollectRecord record : loadedRecords) {
+			if (matchesStatus(record, statusFilter)) {
+				records.add(record);
+			}
+		}
+		if (records.isEmpty() && statusFilter != null) {
+			statusFilter = null;
+			records.addAll(loadedRecords);
+		}
+		recordAdapter.updateRecords(records);
+		updateFilterButton();
+	}
+
+	private void updateFilterButton() {
+		// Also false while the title has not handed over its button yet.
+		if (filterButton instanceof TextView) {
+			((TextView) filterButton).setText(statusFilter == null ? "筛选" : "已筛选");
+		}
 	}
 	
 	public void onAdd(View v){
@@ -274,9 +387,9 @@
 			// A null or empty result leaves the existing rows in place, so the screen keeps
 			// showing the previously loaded records.
 			if(result.getData() != null && result.getData().size() > 0){
-				records.clear();
-				records.addAll(result.getData());
-				recordAdapter.updateRecords(records);
+				loadedRecords.clear();
+				loadedRecords.addAll(result.getData());
+				applyStatusFilter();
 			}
 			
 		}
